When the DNS lookup for a country's own config host fails, address resolution goes straight to the CN or SEA default host. The configured host without the country part is never considered, although it may resolve perfectly well, so devices in a country without a dedicated host are sent to a generic default. In release builds, such devices should get the configured host, in the same https form as any resolved host, whenever it resolves. The default host should remain the last resort, and the country's own host should still be picked up once it becomes available. Debug builds should behave as before.

After building `finalHost`, the present code sets `unreachable` from a single `isReachable` call. If the lookup finds nothing, the branch on `unreachable` picks a default at once: for CN or OC it is `CN_ENTITY.host`, or the test URL in debug, and for every other country it is `SEA_ENTITY.host`. Only when the lookup succeeds does the code return `finalHost`, with `https://` put in front if the value does not already start with `http`.

The gap is that `finalHost` is a country-specific variant of a configured host, and the failure of the variant says nothing about the configured host itself. That host is probably still in scope as `requestHost`, which the earlier part of the method turns into `finalHost`. A country that simply has no dedicated DNS record is therefore treated as if the whole configured service were gone. I want one more step between the two outcomes: look up `requestHost`, and use the default only if that fails as well.

I put this choice in a private helper, `fallbackHost`, because the branch already nests a country test and a debug test inside a `try`, and a third level would make it hard to read. The https rule is now needed for two different hosts, so it becomes a small `withScheme` function with the same `http` prefix test. I considered replacing the SEA default with `requestHost` outright, but then a device for which both lookups fail would lose the host it falls back to today.

Two cases must skip the extra lookup. In debug, the existing CN branch falls back to the test URL, and debug resolution should not start reaching for a release host, so the helper checks `isDebug()` first. The other case is a `finalHost` equal to `requestHost`, meaning no country part was inserted. That name has just failed its lookup, so asking again would only cost time. In both cases the helper goes on to the same CN, OC and SEA choice as before.

The `unreachable` flag needs some thought. The condition in `getAddress()` resolves again for an unchanged country when the cached domain fails `HostValidator.PATTERN` or `unreachable` is true. I leave the flag true while `requestHost` is being served, because it records the result for the country's own host. The next due call then checks that host again, so a record that appears later is picked up. Clearing the flag would pin the device to `requestHost` until its country changes or the cached domain fails the pattern. The price is up to two lookups instead of one in each such resolution, which I accept because the present code already repeats the country lookup in this state.

Take a release build with country ID, where the ID variant of the host has no address but `requestHost` has one. Today `unreachable` becomes true and the result is `SEA_ENTITY.host`. With the change `unreachable` is still true, but the result is `requestHost` with `https://` in front. If neither name has an address, the result is `SEA_ENTITY.host` both before and after. If the ID variant does resolve, `fallbackHost` is never called and the result is `finalHost` in its https form, exactly as now.

Two comments have to follow. The header says that a failed lookup leads to a default host, which would no longer be the whole story. The comment in `getAddress()` says that the cached domain was marked unreachable, whereas the cached domain may now be a reachable `requestHost` while the flag describes the country's host. `RegionDomainResolver` creates this class without arguments and only delegates `getAddress()` and `attach()`, so it needs no change.

A test should pin down the order of preference: the country's host, then `requestHost`, then the default. It should also check that a second call after `requestHost` was served tries the country's host again, that debug never returns `requestHost`, and that an unsuffixed host is looked up only once per resolution. Lookups probably have to be controlled by the test environment, since `isReachable` is private.

@@ -1,9 +1,10 @@
 /*
  * Resolves the config-service domain for the device's country. attach() keeps the controller and
  * registers the bundled hardcode config as a local config. getAddress() may rebuild a
- * country-specific host, check it by DNS lookup and fall back to a default host when the lookup
- * fails. The volatile currentHost, currentDomain and unreachable carry the last result between
- * calls, so the cached domain is returned whenever no re-resolution is due.
+ * country-specific host and check it by DNS lookup. When the lookup fails, it tries the configured
+ * host without the country part, and only then falls back to a default host. The volatile
+ * currentHost, currentDomain and unreachable carry the last result between calls, so the cached
+ * domain is returned whenever no re-resolution is due.
  */
 package app.cloud.area
 
@@ -45,8 +46,8 @@
             // otherwise the previous domain is kept.
             if (configCtrl.isNetworkAvailable() && available) {
                 // currentHost stores the country of the last resolution, so an unchanged country
-                // re-resolves only when the cached domain fails HostValidator.PATTERN or was
-                // marked unreachable.
+                // re-resolves only when the cached domain fails HostValidator.PATTERN or the
+                // country's own host was unreachable at the last check.
                 if (currentCountry == currentHost) {
                     if (!HostValidator.PATTERN.matches(currentDomain) || unreachable) {
                         currentHost = currentCountry
@@ -126,17 +127,11 @@
                 configCtrl.getLogger()?.i(TAG, "根据国家，当前使用的域名是  $finalHost   ", null)
                 // 检查域名是否可连通
                 unreachable = !isReachable(Uri.parse(finalHost).host ?: finalHost)
-                // 如果域名不可连通，则选用默认域名
+                // 如果域名不可连通，则先尝试不带国家后缀的域名，再选用默认域名
                 if (unreachable) {
-                    if (country == CN_ENTITY.countryCode || country.toUpperCase() == "OC") {
-                        if (configCtrl.isDebug()) TestEnv.cloudConfigUrl() else CN_ENTITY.host
-                    } else {
-                        SEA_ENTITY.host
-                    }
-                } else if (!finalHost.startsWith("http")) {
-                    "https://$finalHost"
+                    fallbackHost(country, requestHost, finalHost, configCtrl)
                 } else {
-                    finalHost
+                    withScheme(finalHost)
                 }
             } catch (e: Exception) {
                 configCtrl.getLogger()?.i(TAG, "获取CDN域名出现错误  " + e.message, null)
@@ -152,6 +147,34 @@
             this
         }
     }
+
+    /**
+     * Picks the host to use while the country's own host is unreachable: requestHost, which has no
+     * country part, if it resolves, otherwise the default host. unreachable stays true in both
+     * cases, so that a later getAddress() checks the country's own host again.
+     */
+    private fun fallbackHost(
+        country: String,
+        requestHost: String,
+        finalHost: String,
+        configCtrl: CloudConfigCtrl
+    ): String {
+        // Debug only uses the test URL, and a finalHost equal to requestHost has just failed its
+        // lookup, so neither case tries requestHost.
+        if (!configCtrl.isDebug() && finalHost != requestHost &&
+            isReachable(Uri.parse(requestHost).host ?: requestHost)
+        ) {
+            return withScheme(requestHost)
+        }
+        return if (country == CN_ENTITY.countryCode || country.toUpperCase() == "OC") {
+            if (configCtrl.isDebug()) TestEnv.cloudConfigUrl() else CN_ENTITY.host
+        } else {
+            SEA_ENTITY.host
+        }
+    }
+
+    private fun withScheme(host: String): String =
+        if (host.startsWith("http")) host else "https://$host"
 
     private val region: String = CONFIG_HOST
     @Volatile
